A zoom request that arrives while an earlier zoom is still queued leaves the earlier one waiting, so both can later run against each other. A new zoom should fully replace the previous one, queued or started, without disturbing other queued animations such as rotation.

In animateZoom, the previous zoomAnimator is only dealt with when isStarted() is true. With immediate false, a new animator is merely queued, so until the queue is run it exists but has not started. A second request in that window skips the cancel and goes on to build another animator, while the first stays in pendingAnimators. That list is filled by scheduleAnimator and emptied by stopAll, so nothing here takes the stale entry out.

Suppose camera.f() gives 10. A queued zoom in aims at 11; an immediate zoom out follows before the first has started. At present isStarted() is false, the first zoom stays queued, and idleCallback, which probably starts whatever is queued, later sets it going towards 11 against the one heading for 9. With the new lines the first zoom leaves the list and only the move to 9 remains. Two queued zoom-ins behave similarly: today both animators wait, afterwards only the newer one does.

Calling cancel() regardless of state would not help, because cancelling an animator that never started does not take it out of the list. Emptying the whole list would be too broad: the rotation handler also assigns rotateAnimator and passes it to scheduleAnimator, so its animator can share the queue and must survive. I therefore remove just the replaced zoom. If that leaves the list empty, I also withdraw idleCallback, since it has nothing left to start; if other animators remain, their callback keeps its timing. When the new zoom is itself queued, scheduling it posts the callback again.

The removal applies to a started zoom too, in case its entry is still in the list; if it is absent, the callback is left alone. The comments on the list and on animateZoom need to mention the removal. A test should pin down that a queued zoom is gone after a second request, that a queued rotation stays with its callback, and that a started zoom is still cancelled.

@@ -53,7 +53,8 @@
     public ValueAnimator zoomAnimator;
     public ValueAnimator rotateAnimator;
     /**
-     * Filled by scheduleAnimator and emptied by stopAll.
+     * Filled by scheduleAnimator and emptied by stopAll; animateZoom takes out the zoom it
+     * replaces.
      */
     public final ArrayList pendingAnimators = new ArrayList<>();
     /**
@@ -213,14 +214,20 @@
     }
 
     /**
-     * A started zoom is cancelled so it does not run alongside the new one. The new animator moves
-     * one level in or out from the value camera.f() returns. With immediate false it is only
-     * queued, not started here.
+     * A started zoom is cancelled and a queued one is dropped, so neither runs alongside the new
+     * one. The new animator moves one level in or out from the value camera.f() returns. With
+     * immediate false it is only queued, not started here.
      */
     public final void animateZoom(boolean zoomIn, PointF focalPoint, boolean immediate) {
         ValueAnimator zoomAnimator = this.zoomAnimator;
-        if (zoomAnimator != null && zoomAnimator.isStarted()) {
-            zoomAnimator.cancel();
+        if (zoomAnimator != null) {
+            if (zoomAnimator.isStarted()) {
+                zoomAnimator.cancel();
+            }
+            // Other queued animators, such as a rotation, keep their place and their callback.
+            if (this.pendingAnimators.remove(zoomAnimator) && this.pendingAnimators.isEmpty()) {
+                this.mainHandler.removeCallbacks(this.idleCallback);
+            }
         }
 
         org.maplibre.android.maps.n camera = this.camera;
